In DOT_LINE style, selecting an item leaves no trace on the chart. The tap is reported and the series holds a selected index, but the line and dots look the same as before, so the user cannot tell which point is picked or read its value.

Make the selected point stand out on the dotted line. Show where it sits horizontally, emphasise its dot in that dot's own color, and show its formatted value in a label that stays inside the window. With nothing selected, or with the point scrolled out sideways, no dot emphasis or label should appear. INNER_BARS charts must look as they do now.

In DOT_LINE style, draw does one thing: it hands the series to drawLineChart. The loop there picks each color from the chart style and from a comparison of two neighbouring values. Selection plays no part in either decision, so a chart with a selected item and a chart without one come out pixel for pixel the same.

That is a real gap, because selection is part of this class's job. The header comment says processSingleTap turns a tap into an item index and reports a select or clear through the listener. For bars the answer is visible: deselectBarColor mutes the entries that are not selected. The dotted line has no counterpart, so a tap in that style gives no feedback from this renderer.

I want three things on the selected point: a vertical guide through its x, a ring in place of the plain dot, and its value in a small box. The guide ties the point to the time axis, the ring says which dot is meant, and the label answers the question that probably caused the tap. Dimming the rest of the line, as the bars do, is the other option, but it would throw away the up and down colors that are the line's main message, and it would still show no number.

The source of truth should be the series' selected index and not the selected flag on each entry. I have not checked what that flag holds when nothing is selected. It is probably true for all entries in that case, since otherwise an untouched bar chart would be entirely muted. Marking every flagged entry could then put a ring on every point. The index has a clear empty state, null, and it names exactly one item.

The index can also outlive the data. If the items are reloaded with a shorter list before the selection is cleared, the index may point past the end. I turn null and out-of-range values into the same result, -1, and draw treats anything below zero as no selection. An exception inside a draw pass would be a poor price for a stale highlight.

The ring has to carry the same color as the dot it replaces, so the color rule needs to live in one place. Today it sits inline in the loop: zero color for INNER_BARS, otherwise up when lastItem's value is at least item's, else down. I move it into getPointColor, which takes the earlier item and the item itself. The loop walks backwards, so lastItem is the later of the two and the call is getPointColor(chart, item, lastItem). The comparison stays the same, including equality counting as up.

Take values 10 and then 7. Under the present lines the segment and the dot at 7 ask whether 7 >= 10, which is false, so both take the down color whether or not that item is selected. With the new lines the segment and dot get the same answer, and if index 1 is selected, a larger down-colored dot with a muted centre is painted over it, with the formatted 7 beside it. Index 0 has no earlier item, so it goes through getFirstPointColor, just as the leading dot does.

Dots are now painted in three situations: the leading dot, the loop, and the ring with its centre. I give them one helper that sets the color, fills the shared rect and draws the oval. This fits the rule in the class comment that each step sets its color before drawing. It also drops the RectF built for every dot on each pass. The plain radius stays at 3dp, only it is now a field, because the centre of the ring uses it too.

Order matters. The guide goes under the line, so it does not cut across segments and dots. The ring and label go on top, since otherwise neighbouring segments would run through the number. All of it sits before canvas.restore(), so it is still drawn under the clip that draw's comment describes as limiting output to the window bounds.

Placing the label is the part most likely to go wrong. Its box is the text height plus padding on both sides, 14 + 4 + 4 = 22dp, and it starts 10dp from the point, which is the 6dp ring radius plus 4dp of padding. The preferred spot is above the point. In a window running from 0 to 200dp, a point at y 100 gets a box from 68 to 90. A point at y 12 would need a top of -20, so the box flips below and spans 22 to 44. A final clamp covers very short windows and points outside the vertical range.

Horizontally the box is centred on the point and then pushed inwards. With a window 300dp wide, a point at x 290 and a 50dp box, centring asks for a left edge of 265, and the clamp gives 250, so the right edge meets the window border. If the text is wider than the window, the left edge wins, which keeps the leading digits readable. Clamping alone would be wrong for a point that is scrolled away, though, because its label would stick to the edge beside an unrelated part of the line. So I draw neither ring nor label once the point's x is outside the bounds, and the guide simply falls to the clip.

The label reuses what the bars already have: the window's number formatter, and the rule that only values above zero get the positive text paint. That rule moves into a small method so both labels agree, including on zero, which takes the negative paint. The box fill is deselectBarColor and the border is linePaint, so no new theme attribute is needed. I should look at the contrast of the text on that fill in each theme. The text is centred using the paint's ascent and descent, so descenders do not touch the border.

INNER_BARS must not change. It already shows the selection through bar color, and a ring with a box on top of grouped bars would be clutter, so the marker calls live only inside the DOT_LINE branch. The constructor keeps its single parameter, which matters because LinearChart builds the renderer with itself as the argument and adds it to the window's renderers. The signature of drawLineChart stays as it is too.

A test with a recording canvas should pin down several cases. A DOT_LINE chart with a null index yields the same shapes as today. Index 1 on values 10 and 7 adds one guide, a ring in the down color and one text. An index equal to the item count adds nothing. Points near the top and near the right edge keep the whole box within the bounds, and a point left of the window gets no label. An INNER_BARS chart with a selection should draw no guide, ring or value box from this feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear chart's series into one chart window. In INNER_BARS style it draws grouped
  * sub-item bars and then a dotted line over them; in DOT_LINE style it draws the dotted line
- * alone. The constructor builds colors and paints once, and every draw reuses them, setting each
+ * and marks the selected item with a guide line, a ring and its value. The constructor builds
+ * colors and paints once, and every draw reuses them, setting each
  * paint's color just before the shape that needs it. findMinMax gives the autoscale its value
  * range, widened to zero for bars. processSingleTap turns a tap into an item index and reports a
  * select or clear through the chart listener. Each method does nothing, or returns false, when the
@@ -55,7 +56,8 @@
     private Pen zeroBarColorPen;
     /**
      * Color for every bar of an entry that is not selected; selected entries use each sub-item's
-     * own color.
+     * own color. On the dotted line it fills the centre of the selected point's ring and the box
+     * behind its value.
      */
     private int deselectBarColor;
     private float lineWidth;
@@ -68,9 +70,23 @@
      */
     private final float minSubBarWidth;
     /**
-     * Used both as the label box height and as the text size, so the label fits its box.
+     * Used both as the label box height and as the text size, so the label fits its box. The
+     * selected point's box adds labelPadding above and below it.
      */
     private final float textBoxHeight;
+    /**
+     * Radius of a plain dot on the line, which is half the dot's width.
+     */
+    private final float pointRadius;
+    /**
+     * Radius of the ring drawn over the selected point; larger than pointRadius, so the plain dot
+     * under it is fully covered.
+     */
+    private final float selectedPointRadius;
+    /**
+     * Space around the text in the selected point's box, and between that box and the ring.
+     */
+    private final float labelPadding;
     private final Paint paint;
     private final Paint linePaint;
     private final TextPaint positiveTextPaint;
@@ -96,6 +112,34 @@
                 .getColor() : (((list.size() >= 2
                 && list.get(1).getValue() >= list.get(0).getValue() ? 1 : 0) | (list.size() == 1 ? 1 : 0)) != 0
                 ? this.barUpColorPen : this.barDownColorPen).getColor();
+    }
+
+    /**
+     * Color of the dot at item and of the segment that joins it to the item before it. In
+     * INNER_BARS style it is always the zero color. Otherwise it is the up color when item is at
+     * least as high as previous. For example, previous 7 and item 10 give up.
+     */
+    private int getPointColor(LinearChart chart, LinearChartItem previous, LinearChartItem item) {
+        if (chart.getStyle() == LinearChartStyle.INNER_BARS) {
+            return this.zeroBarColorPen.getColor();
+        }
+        return (item.getValue() >= previous.getValue() ? this.barUpColorPen : this.barDownColorPen).getColor();
+    }
+
+    /**
+     * Only values above zero get the positive paint, so zero shows in the negative color.
+     */
+    private TextPaint getValueTextPaint(double value) {
+        return value > 0 ? this.positiveTextPaint : this.negativeTextPaint;
+    }
+
+    /**
+     * Draws a filled dot centred on x and y. Changes the shared rect and the color of dotPaint.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        this.dotPaint.setColor(color);
+        this.rect.set(x - radius, y - radius, x + radius, y + radius);
+        canvas.drawOval(this.rect, this.dotPaint);
     }
 
     /**
@@ -171,7 +215,7 @@
                             // The text is centred in the box, because both text paints use
                             // Align.CENTER, and sits on the box bottom. Only values above zero get
                             // the positive paint, so zero shows in the negative color.
-                            canvas.drawText(txtValue, sizeText.left + (sizeText.width() / ((float) 2)), sizeText.bottom, subItem.getValue() > 0 ? this.positiveTextPaint : this.negativeTextPaint);
+                            canvas.drawText(txtValue, sizeText.left + (sizeText.width() / ((float) 2)), sizeText.bottom, getValueTextPaint(subItem.getValue()));
                         }
                         subBarsIndex++;
                     }
@@ -195,6 +239,9 @@
         this.offsetPercent = 0.13f;
         this.minSubBarWidth = DimensionUtils.dp(60);
         this.textBoxHeight = DimensionUtils.dp(14);
+        this.pointRadius = DimensionUtils.dp(3);
+        this.selectedPointRadius = DimensionUtils.dp(6);
+        this.labelPadding = DimensionUtils.dp(4);
         this.settings = ((XYChartBase) chartBase).getTimeScaleRendererSettings();
         this.rect = new RectF();
         Paint barPaint = new Paint();
@@ -245,16 +292,12 @@
             YScale yScale = window.getYScale();
             if (yScale != null) {
                 List<LinearChartEntry> list = cashItemSeries.getEntries();
-                // Dot radius, which is half the dot's width.
-                float r = DimensionUtils.dp(3);
                 LinearChartEntry lastEntry = null;
                 LinearChartItem firstItem = CollectionsKt.firstOrNull(cashItemSeries.getItems());
                 if (firstItem != null) {
                     float firstX = yScale.scaleX(firstItem.getTime());
                     float firstY = yScale.scaleY(firstItem.getValue());
-                    RectF point = new RectF(firstX - r, firstY - r, firstX + r, firstY + r);
-                    this.dotPaint.setColor(getFirstPointColor(chart, cashItemSeries.getItems()));
-                    canvas.drawOval(point, this.dotPaint);
+                    drawDot(canvas, firstX, firstY, this.pointRadius, getFirstPointColor(chart, cashItemSeries.getItems()));
                 }
                 // Each segment joins the previously visited entry to the current one, with a dot at its start
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -273,11 +316,12 @@
                                 // A segment takes the up color when the earlier-visited value is
                                 // at least the current one. For example, lastItem 10 and item 7
                                 // give up. In INNER_BARS style it always takes the zero color.
-                                this.dotPaint.setColor((chart.getStyle() == LinearChartStyle.INNER_BARS ? this.zeroBarColorPen : lastItem.getValue() >= item.getValue() ? this.barUpColorPen : this.barDownColorPen).getColor());
+                                int color = getPointColor(chart, item, lastItem);
+                                this.dotPaint.setColor(color);
                                 initX = yScale.scaleX(lastItem.getTime());
                                 initY = yScale.scaleY(lastItem.getValue());
                                 canvas.drawLine(initX, initY, yScale.scaleX(item.getTime()), yScale.scaleY(item.getValue()), this.dotPaint);
-                                canvas.drawOval(new RectF(initX - r, initY - r, r + initX, r + initY), this.dotPaint);
+                                drawDot(canvas, initX, initY, this.pointRadius, color);
                             }
                         }
                     }
@@ -285,6 +329,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the series' selected index, or -1 when nothing is selected or the index no longer
+     * fits the item list.
+     */
+    private int findSelectedIndex(LinearChartSeries series) {
+        Integer selectedIndex = series.getSelectedIndex();
+        if (selectedIndex == null || selectedIndex.intValue() >= series.getItems().size()) {
+            return -1;
+        }
+        return Math.max(selectedIndex.intValue(), -1);
+    }
+
+    /**
+     * Draws a vertical line through the selected item over the whole window height.
+     */
+    private void drawSelectionGuide(Canvas canvas, ChartWindow window, LinearChartItem item) {
+        YScale yScale = window.getYScale();
+        if (yScale != null) {
+            float itemX = yScale.scaleX(item.getTime());
+            canvas.drawLine(itemX, window.getBounds().top, itemX, window.getBounds().bottom, this.linePaint);
+        }
+    }
+
+    /**
+     * Draws a ring in the point's own color over its plain dot, then its value. Draws nothing when
+     * the point is left or right of the window, so no label sticks to an edge without its point.
+     */
+    private void drawSelectedPoint(Canvas canvas, ChartWindow window, LinearChart chart, List<LinearChartItem> items, int index) {
+        YScale yScale = window.getYScale();
+        if (yScale != null) {
+            LinearChartItem item = items.get(index);
+            float itemX = yScale.scaleX(item.getTime());
+            float itemY = yScale.scaleY(item.getValue());
+            if (itemX < window.getBounds().left || itemX > window.getBounds().right) {
+                return;
+            }
+            // The first item has no item before it to compare with.
+            int color = index == 0 ? getFirstPointColor(chart, items) : getPointColor(chart, items.get(index - 1), item);
+            drawDot(canvas, itemX, itemY, this.selectedPointRadius, color);
+            drawDot(canvas, itemX, itemY, this.pointRadius, this.deselectBarColor);
+            drawSelectedValue(canvas, window, itemX, itemY, item.getValue());
+        }
+    }
+
+    /**
+     * Draws the value in a box above the point, or below it when there is no room above. The box
+     * is then moved as far as needed to stay inside the window.
+     */
+    private void drawSelectedValue(Canvas canvas, ChartWindow window, float itemX, float itemY, double value) {
+        RectF bounds = window.getBounds();
+        String txtValue = window.getNumberScaleRenderer().getFormatter().formatNumber(value);
+        TextPaint textPaint = getValueTextPaint(value);
+        float boxWidth = textPaint.measureText(txtValue) + (2 * this.labelPadding);
+        float boxHeight = this.textBoxHeight + (2 * this.labelPadding);
+        float distance = this.selectedPointRadius + this.labelPadding;
+        float top = itemY - distance - boxHeight;
+        if (top < bounds.top) {
+            top = itemY + distance;
+        }
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - boxHeight));
+        // A box wider than the window keeps its left edge visible.
+        float left = Math.max(bounds.left, Math.min(itemX - (boxWidth / 2), bounds.right - boxWidth));
+        this.rect.set(left, top, left + boxWidth, top + boxHeight);
+        this.paint.setColor(this.deselectBarColor);
+        canvas.drawRect(this.rect, this.paint);
+        canvas.drawRect(this.rect, this.linePaint);
+        // ascent is negative, so this baseline puts the middle of the text on the box's middle.
+        float baseline = this.rect.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2);
+        canvas.drawText(txtValue, this.rect.centerX(), baseline, textPaint);
     }
 
     /**
@@ -422,7 +537,15 @@
                     drawLineChart(canvas, window, scX, cashItemSeries);
                 }
                 if (chart.getStyle() == LinearChartStyle.DOT_LINE) {
+                    // The guide goes under the line; the ring and the value go on top of it.
+                    int selectedIndex = findSelectedIndex(cashItemSeries);
+                    if (selectedIndex >= 0) {
+                        drawSelectionGuide(canvas, window, cashItemSeries.getItems().get(selectedIndex));
+                    }
                     drawLineChart(canvas, window, (float) scale, cashItemSeries);
+                    if (selectedIndex >= 0) {
+                        drawSelectedPoint(canvas, window, chart, cashItemSeries.getItems(), selectedIndex);
+                    }
                 }
                 canvas.restore();
             }
